When a hidden or blocked user list fails to load and nothing has been shown yet, the screen stays blank. The user cannot tell a failed request from a slow one, and does not know to retry. The screen should say that loading failed and how to retry.

When a page request fails, resultCallback's onError only stops the refresh spinner, hides the loading overlay and clears loading. It never touches emptyView. On a first load that fails, the adapter is still empty and the error path sets no text. The list ends up looking like nothing is happening. The "No Hidden Users" and "No Blocked Users" texts only come from showEmptyMessage, which the success path and the adapter call. Showing those on error would be wrong, because they claim the list really is empty.

I want a separate message for failures, chosen by hiddenMode the same way the empty text is. It goes in a small method next to showEmptyMessage and skips the work when the layout has no emptyView. The message should tell the user to pull down to retry. Pull-to-refresh already calls onRefresh, and that reloads through loadData(false), so no new retry control is needed. onError shows the message only when the adapter has no items. If earlier pages already filled the list, a failed later page leaves the items visible and the message untouched, as today. I check getCount() rather than pageIndex because what matters is whether anything is on screen, not which page failed. No other change is needed after a later successful refresh: onSuccess already either hides emptyView when users exist or replaces its text with the empty message, so the error text never outlives a good reply.

Two examples. A first load in hidden mode fails with the adapter empty. Today emptyView is left as it was. With the change it reads "Could not load hidden users. Pull down to retry." and is visible. A second page in blocked mode fails after a first page of 20 users. In both versions the 20 items stay and emptyView is not changed. The statusCode is still ignored, since the message is the same for any failure.

A test should drive onError with an empty adapter in each mode and check the text and visibility of emptyView. It should also check that a later onSuccess with users hides it again. The existing title and count checks are unaffected.

@@ -103,7 +103,11 @@
             HiddenBlockUserActivity that = HiddenBlockUserActivity.this;
             that.swipeRefreshLayout.setRefreshing(false);
             that.hideLoading();
-            // Errors keep the current items and message; only the busy state is cleared.
+            // Errors keep the current items; when nothing is listed yet, the empty view explains
+            // that loading failed instead of leaving the screen blank.
+            if (that.adapter.getCount() == 0) {
+                that.showErrorMessage();
+            }
             that.loading = false;
         }
     };
@@ -123,6 +127,22 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shown when a request fails while the list is empty; the text depends only on hiddenMode
+     * and points to pull-to-refresh, which reloads through onRefresh.
+     */
+    public final void showErrorMessage() {
+        if (emptyView == null) {
+            return;
+        }
+        if (hiddenMode) {
+            emptyView.setText("Could not load hidden users. Pull down to retry.");
+        } else {
+            emptyView.setText("Could not load blocked users. Pull down to retry.");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public final HiddenBlockUserAdapter.Listener itemListener =
